The filter of a browse request accepts only a flat run of conditions, each comparing a column with one quoted value. Anyone who wants "one of these pids, and this attr" has to repeat the attr condition for every pid, because parentheses and lists of values are rejected as unsupported. Please let filters group conditions with parentheses, nested if needed, and compare a column with several quoted values through IN and NOT IN. Filters accepted today must give the same SQL and values, and malformed ones, including unbalanced parentheses or empty lists, must still fail with the same IllegalArgumentException.

The filter parser today reads WHERE, then loops over a single pattern that swallows one whole condition: column, operator, one quoted value and, optionally, the AND or OR that leads to the next condition. Each pass writes the join word, the column, the operator and a question mark, and stores the value. The grammar is therefore a flat chain, with no place for anything between the join word and the column, or between the value and the next join word.

That matters because AND binds tighter than OR in SQL. Take pid = 'a' OR pid = 'b' AND attr = 'c' after WHERE. It parses, but the database reads it as pid a with any attr, or pid b with attr c. The person writing it probably means either pid with attr c. The only way to say that now is to repeat the attr condition in both branches, which grows quickly with more pids.

The obvious spelling fails outright. For WHERE (pid LIKE "%temp%" OR pid LIKE "%flow%") AND attr = 'unit', the match for WHERE succeeds and the condition pattern then meets an opening parenthesis where it wants whitespace or a column name. lookingAt returns false and the parser throws IllegalArgumentException with "Unsupported filter: " and the text. WHERE pid IN ('a', 'b') fails at the same call, since IN is not among the operators.

I want to keep the approach of recognising a small grammar and copying only recognised pieces into the SQL. Passing the text through with a looser check would lose the property that every quoted value becomes a parameter. So the grammar grows by exactly two constructs, parentheses around conditions and IN or NOT IN with a list of quoted values, and everything else stays rejected.

The two belong together, since both answer the same need of combining alternatives with a further condition. A list is the short form when the alternatives are exact values of one column; a group covers LIKE patterns and alternatives across columns. Offering only lists would leave the LIKE example above impossible to write without repetition.

A recursive parser is the textbook answer to nesting, but here the output is nearly the same text as the input, so no tree is needed. A depth counter in the existing loop is enough. Opening parentheses can only stand before a column, closing ones only after a complete condition, and the counter checks the balance. This also means that deep nesting uses no Java call stack per level in the loop.

To make room for closing parentheses, the join word has to leave the condition pattern and get a pattern of its own. That pattern takes any run of whitespace and closing parentheses, then an optional AND or OR. It can match nothing at all, so it never fails by itself; leftover text is caught after the loop, as it is now. The condition pattern likewise starts with a run of whitespace and opening parentheses. Whitespace is stripped from both runs before they reach the SQL, and the length of what remains is the change in depth.

The quoted value appears in two patterns now, after an ordinary operator and inside a list, so I keep its expression in one constant. The undoubling of quotes moves into one small method for the same reason. A list item must be followed by a comma or a closing parenthesis, and a quote that is half of a doubled pair is followed by another quote, so the matcher cannot end a value early inside an item such as 'it''s'.

Under the new lines the LIKE example goes as follows. The first condition brings one opening parenthesis, so depth is 1, and writes WHERE (pid LIKE ? with %temp% stored. The second writes OR pid LIKE ? with %flow%, and the run after it holds one closing parenthesis, which returns depth to 0. The third writes AND attr = ? with unit. The result is WHERE (pid LIKE ? OR pid LIKE ?) AND attr = ? plus a trailing space, with three values in that order.

For WHERE pid IN ('a', "b") AND desc != 'it''s' the list reader writes (?, ?) and stores a and b, then the ordinary branch stores it's. The caller binds the language first, and places the limit and offset after the filter values by the size of the value list. One parameter per list item, in reading order, therefore fits without any change there. A very long list could still meet a limit on bound parameters in the database, but a long chain of OR conditions can do the same today.

Existing filters must come out character for character. The flat form still writes join word, space, column, space, operator, space and question mark, and a trailing space once the closing run is known, which is empty for them. So WHERE pid LIKE "%temp%" OR desc = 'it''s' keeps giving WHERE pid LIKE ? OR desc = ? with the trailing space that separates it from the LIMIT. Column, operator and join word are still copied as typed.

The malformed cases need care. A surplus closing parenthesis makes the depth negative, and I check that inside the loop, because a filter like WHERE pid = 'a') OR (pid = 'b' would otherwise balance to zero at the end. An unclosed group leaves the depth above zero after the loop and joins the leftover check. An empty group has no column after its parenthesis, and an empty list or a trailing comma has no value where the item pattern wants one, so all three fail the next read.

All these failures should raise the same exception with the same message, so one method builds it and every check uses it. The comments that describe the grammar need to follow: the summary at the top, the note on the patterns and the description of the returned SQL all speak of one value per condition or say nothing of groups and lists.

A test should pin the exact SQL and value order for a flat filter, a nested group, IN and NOT IN, and a list inside a group, where the list's own closing parenthesis must not count towards the depth. It should include quoted values that contain parentheses and commas, since those must stay data. On the failing side it should cover both kinds of imbalance, the crossed case above, an empty group, an empty list, a trailing comma and a filter ending in AND.

@@ -1,7 +1,9 @@
 /*
  * Turns the params of a browse request into a limit, offset, language and filter, accepting a
  * positional list, a map, or anything else as "use the defaults" (500, 0, "en", no filter).
- * setFilter parses the filter text into SQL with a ? for each quoted value and keeps those values
+ * setFilter parses the filter text, conditions joined by AND or OR that may be grouped in
+ * parentheses and may compare a column with a list of values, into SQL with a ? for each quoted
+ * value and keeps those values
  * in order, so pdbBrowse can bind them. Text outside the supported grammar is rejected with
  * IllegalArgumentException.
  */
@@ -16,16 +18,31 @@
 public class FilterParameters {
 
     // The filter the JSON-RPC help shows, e.g. WHERE pid LIKE "%temp%": conditions on the browsed
-    // columns pid, desc and attr, each comparing one with a quoted value, joined by AND or OR.
+    // columns pid, desc and attr, each comparing one with a quoted value or a list of them, joined
+    // by AND or OR and grouped by parentheses.
     private static final Pattern WHERE = Pattern.compile("\\s*WHERE\\b", Pattern.CASE_INSENSITIVE);
     /**
-     * Groups: 1 column, 2 operator, 3 single-quoted value, 4 double-quoted value, 5 the AND or OR
-     * joining the next condition; a doubled quote inside a value stands for one quote, and
+     * A quoted value in two groups, the first for single and the second for double quotes; a
+     * doubled quote inside a value stands for one quote.
+     */
+    private static final String VALUE = "\\s*(?:'((?:[^']|'')*)'|\"((?:[^\"]|\"\")*)\")";
+    /**
+     * Groups: 1 opening parentheses and whitespace, 2 column, then either 3 operator with 4 and 5
+     * its value, or 6 the IN or NOT IN whose list starts where the match ends.
+     */
+    private static final Pattern CONDITION = Pattern.compile(
+            "([\\s(]*)(pid|desc|attr)\\s*(?:((?:NOT\\s+)?LIKE|==?|!=|<>)" + VALUE
+                    + "|((?:NOT\\s+)?IN)\\s*\\()",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Groups: 1 and 2 a value in a list, 3 the comma or closing parenthesis after it.
+     */
+    private static final Pattern ITEM = Pattern.compile(VALUE + "\\s*([,)])");
+    /**
+     * Groups: 1 closing parentheses and whitespace, 2 the AND or OR joining the next condition;
      * trailing whitespace is consumed so the last match can reach the end of the text.
      */
-    private static final Pattern CONDITION = Pattern.compile(
-            "\\s*(pid|desc|attr)\\s*((?:NOT\\s+)?LIKE|==?|!=|<>)\\s*(?:'((?:[^']|'')*)'|\"((?:[^\"]|\"\")*)\")\\s*(AND\\b|OR\\b)?",
-            Pattern.CASE_INSENSITIVE);
+    private static final Pattern JOIN = Pattern.compile("([\\s)]*)(AND\\b|OR\\b)?", Pattern.CASE_INSENSITIVE);
 
     private int limit;
     private int offset;
@@ -110,6 +127,8 @@
 
     /**
      * The filter as SQL text with a parameter in place of each value, in the order of getFilterValues().
+     * Parentheses are kept, and a list has one parameter per value: pid IN ('a', 'b') becomes
+     * pid IN (?, ?).
      */
     public String getFilter() {
         return filter;
@@ -137,31 +156,62 @@
         // Example: WHERE pid LIKE "%temp%" OR desc = 'it''s' becomes WHERE pid LIKE ? OR desc = ?
         // with values %temp% and it's.
         if (!filter.trim().isEmpty()) {
-            Matcher where = WHERE.matcher(filter);
-            if (!where.lookingAt())
-                throw new IllegalArgumentException("Unsupported filter: " + filter);
-            Matcher condition = CONDITION.matcher(filter);
-            int end = where.end();
+            Matcher matcher = WHERE.matcher(filter);
+            int end = read(matcher, WHERE, 0, filter);
+            // The number of groups open at this point of the text.
+            int depth = 0;
             String join = "WHERE";
             // A trailing AND or OR sets join for another pass and a condition without one ends the
-            // loop, so a filter ending in AND fails the next lookingAt.
+            // loop, so a filter ending in AND fails the next read.
             while (join != null) {
-                if (!condition.region(end, filter.length()).lookingAt())
-                    throw new IllegalArgumentException("Unsupported filter: " + filter);
-                // Column and operator are copied as typed; the trailing space keeps the last ?
-                // apart from the LIMIT that pdbBrowse appends next.
-                sql.append(join).append(' ').append(condition.group(1)).append(' ').append(condition.group(2)).append(" ? ");
-                values.add(condition.group(3) != null ? condition.group(3).replace("''", "'") : condition.group(4).replace("\"\"", "\""));
-                join = condition.group(5);
-                end = condition.end();
+                end = read(matcher, CONDITION, end, filter);
+                String opening = matcher.group(1).replaceAll("\\s+", "");
+                depth += opening.length();
+                // Column and operator are copied as typed.
+                sql.append(join).append(' ').append(opening).append(matcher.group(2)).append(' ');
+                if (matcher.group(6) == null) {
+                    sql.append(matcher.group(3)).append(" ?");
+                    values.add(unquote(matcher.group(4), matcher.group(5)));
+                }
+                else {
+                    sql.append(matcher.group(6)).append(' ');
+                    end = readList(matcher, end, filter, sql, values);
+                }
+                end = read(matcher, JOIN, end, filter);
+                String closing = matcher.group(1).replaceAll("\\s+", "");
+                depth -= closing.length();
+                // Checked on every pass, as a later group could make up for the surplus.
+                if (depth < 0)
+                    throw unsupported(filter);
+                // The trailing space keeps the end of the filter apart from the LIMIT that
+                // pdbBrowse appends next.
+                sql.append(closing).append(' ');
+                join = matcher.group(2);
             }
-            // Leftover text after the last condition, such as a second WHERE, makes the filter
-            // unsupported.
-            if (end != filter.length())
-                throw new IllegalArgumentException("Unsupported filter: " + filter);
+            // A group left open, or leftover text after the last condition, such as a second
+            // WHERE, makes the filter unsupported.
+            if (depth > 0 || end != filter.length())
+                throw unsupported(filter);
         }
         this.filter = sql.toString();
         this.filterValues = values;
+    }
+
+    /**
+     * Reads the values of a list up to its closing parenthesis and returns the index after it.
+     */
+    private static int readList(Matcher matcher, int start, String filter, StringBuilder sql, List<String> values) {
+        int end = start;
+        String separator = "(";
+        // A comma asks for another value, so an empty list or a trailing comma fails the read.
+        do {
+            end = read(matcher, ITEM, end, filter);
+            values.add(unquote(matcher.group(1), matcher.group(2)));
+            sql.append(separator).append('?');
+            separator = ", ";
+        } while (",".equals(matcher.group(3)));
+        sql.append(')');
+        return end;
     }
 
     private void setLanguage(String language) {
@@ -180,4 +230,21 @@
     private static Object get(Map map, String key, Object defaultValue) {
         return map.containsKey(key) ? map.get(key) : defaultValue;
     }
+
+    /**
+     * Matches the next piece of the filter at start and returns the index after it.
+     */
+    private static int read(Matcher matcher, Pattern piece, int start, String filter) {
+        if (!matcher.usePattern(piece).region(start, filter.length()).lookingAt())
+            throw unsupported(filter);
+        return matcher.end();
+    }
+
+    private static String unquote(String singleQuoted, String doubleQuoted) {
+        return singleQuoted != null ? singleQuoted.replace("''", "'") : doubleQuoted.replace("\"\"", "\"");
+    }
+
+    private static IllegalArgumentException unsupported(String filter) {
+        return new IllegalArgumentException("Unsupported filter: " + filter);
+    }
 }
